The college search form's view model spells out some state rules twice. The loading check is repeated for each load state, and the steps that replace a selection are repeated for departments and college types. A fix to one copy can easily miss the other. Each rule should be stated once, with loading and selection behaviour exactly as it is today.

isLoading is a mediator over loadState and recommendLoadState, and each source carries its own full copy of the same expression: loading if either state equals NetworkState.loading(). The check has to look at both states whichever one fires, so the copies must stay identical. Nothing enforces that. If someone adds a third state or changes the comparison in one callback only, the result starts to depend on which source emitted last. The selection helpers have the same weakness: replaceSelectedDepartments and replaceSelectedCollegeTypes both clear a list, add the new values and publish a toList copy, differing only in element type and target. The warning about passing the backing list in sits on the department helper alone, although it applies equally to the other.

For loading, I put the two states in a local list, register each as a source, and let every callback ask whether any state in that list is loading. The same list then decides both what is observed and what is checked, so the two cannot drift apart. Pulling the expression into a private function would also remove the repetition, but the sources and the states named in the check would still be two things to keep in step.

For selections, one generic private function takes the backing list, the LiveData and the new values. The two named helpers stay as thin wrappers, because their names read well and whatever calls them needs no change. I considered dropping the mutable lists and treating the LiveData as the only store, but that alters where the selection lives, which is more than removing repetition calls for. The warning moves to the shared function, where it covers both selections.

Take loadState at success and recommendLoadState at loading: today the first comparison is false and the second true, so isLoading is true; the new check goes through the states in the same order and also gives true. With loadState at success and recommendLoadState still null, both versions give false, since null never equals loading. For a selection holding department A that is replaced with B and C, both versions leave B and C in the list and publish a separate copy of them. Passing the backing list itself still ends up empty, as it does now; I keep that as a documented restriction and do not quietly change it.

Tests should pin isLoading with an observer attached, since a mediator only follows its sources while it is active: loading in either state alone gives true, and neither loading gives false, whichever state changed last. For selections, they should replace a non-empty selection of each kind, check that order and duplicates survive, and check that a list published earlier is unaffected by a later replacement. The search fragment observes the college types and reads the selected codes and department names for its bottom sheets, so both the published value and the backing list matter.

@@ -80,13 +80,11 @@
      * recommendLoadState is null until loadStudyGoals runs, and null never equals loading.
      */
     val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(loadState) {
-            value = loadState.value == NetworkState.loading() ||
-                recommendLoadState.value == NetworkState.loading()
-        }
-        addSource(recommendLoadState) {
-            value = loadState.value == NetworkState.loading() ||
-                recommendLoadState.value == NetworkState.loading()
+        val states = listOf(loadState, recommendLoadState)
+        states.forEach { source ->
+            addSource(source) {
+                value = states.any { state -> state.value == NetworkState.loading() }
+            }
         }
     }
     val hasHistories: LiveData<Boolean> = histories.map { it.isNotEmpty() }
@@ -207,18 +205,24 @@
     fun createKeywordCondition() = SearchParameter.Keyword(getKeywordText())
 
     /**
-     * The list is cleared before addAll runs, so `value` must not be selectedDepartments itself,
-     * or the selection ends up empty.
-     */
+     * The list is cleared before addAll runs, so `value` must not be `selected` itself, or the
+     * selection ends up empty.
+     */
+    private fun <T> replaceSelection(
+        selected: MutableList<T>,
+        snapshot: MutableLiveData<List<T>>,
+        value: List<T>
+    ) {
+        selected.clear()
+        selected.addAll(value)
+        snapshot.value = selected.toList()
+    }
+
     private fun replaceSelectedDepartments(value: List<DesiredDepartment>) {
-        selectedDepartments.clear()
-        selectedDepartments.addAll(value)
-        selectedDepartmentsLiveData.value = selectedDepartments.toList()
+        replaceSelection(selectedDepartments, selectedDepartmentsLiveData, value)
     }
 
     private fun replaceSelectedCollegeTypes(value: List<Prefecture>) {
-        selectedCollegeTypes.clear()
-        selectedCollegeTypes.addAll(value)
-        selectedCollegeTypesLiveData.value = selectedCollegeTypes.toList()
+        replaceSelection(selectedCollegeTypes, selectedCollegeTypesLiveData, value)
     }
 }
